The parameter sets can only be reached by naming one of the twenty-four constants directly. Code that starts from a configured size, second setting and variant letter has to hand-write a switch over all twenty-four names. There is also no way to walk every defined set, for example to check each one against stored key lengths. I want a supported way to get a constant from a (size, setting, variant) triple, and a fixed, read-only list of all constants in declaration order. Triples that do not match a constant should be rejected clearly, not mapped to the wrong one.

The class is a flat block of public static constants, each a ParameterSets wrapping a fresh j built from a size of 16, 24 or 32 and a second setting of 2 or 3. The names encode the triple: keySize16Rounds2A, keySize24Rounds3D and so on. The key containers take a ParameterSets and read params.params.d() to check encoding lengths. So whoever builds a container must already hold the right constant. Nothing maps a size, setting and variant to a constant, and nothing enumerates them.

The layout is strict, and the file's own comments state it. The first twelve constants run through sizes 16, 24 and 32 with setting 2, then the same sizes with setting 3. Each pair is an A and a B. The comment before the C and D constants says they repeat the first twelve argument pairs in the same order. That gives each constant an exact position: 12 for the C/D half, plus 6 per step of the setting above 2, plus 2 per 8 bytes of size above 16, plus 1 for the second letter of a pair (B or D). I want an unmodifiable list of the twenty-four constants in declaration order, and a lookup that computes that position and indexes into the list.

I considered a name-keyed map built through a private factory used by each constant initializer. That would mean rewriting all twenty-four declarations. It would also force a static map to be declared before the constants so it exists when they initialize. Listing the existing constants once after the last declaration leaves every initializer untouched. Because the list comes after keySize32Rounds3D, every field is already set when the list is built, so no entry is null. The public constructor, the params field and the constants stay as they are. The key containers keep reading params.params.d() exactly as today.

Equality matters here. ParameterSets does not override equals, and the B, C and D constants are separate objects with the same arguments as A. So the lookup must return the actual constant for the requested variant, not any set with matching arguments. Indexing the declaration-ordered list does that by identity. A test should assert with assertSame that the lookup returns the named field for every one of the twenty-four triples, not just equal arguments.

Inputs outside the defined ranges need strict checks, because the index arithmetic would otherwise send them to the wrong constant. A size of 20 gives (20 - 16) / 8 * 2 = 0, which is silently the 16-byte slot. A setting of 4 pushes the index past the block. So I reject any size other than 16, 24 or 32, any setting other than 2 or 3, and any variant outside 'A' to 'D', each with an IllegalArgumentException naming the bad value. Lowercase letters fall outside 'A' to 'D' and are rejected too; I don't want to guess at case. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder it and break the lookup.

Two examples. For size 24, setting 2 and variant 'B', the index is 0 + 0 + 2 + 1 = 3. Position 3 in the list is keySize24Rounds2B. For size 32, setting 3 and variant 'D', the index is 12 + 6 + 4 + 1 = 23, the last entry, keySize32Rounds3D. Today the only way to get either is to write its name. Size 20 or variant 'E' throws instead of returning a neighbour.

Beyond the new list and the two static methods, the only other changes are the java.util imports and the comments. The file header and the class Javadoc both describe the class as just a set of constants, so each gets a sentence about the enumeration and the lookup. A test should also check that the list has twenty-four entries, that modifying it throws UnsupportedOperationException, and that each rejected input throws IllegalArgumentException.

@@ -2,17 +2,24 @@
  * Defines twenty-four shared ParameterSets constants, each wrapping its own j built from a size of
  * 16, 24 or 32 and a second setting of 2 or 3. Every size and setting pair occurs four times,
  * under suffixes A to D. The key containers in this package read the wrapped params field when
- * checking encoding lengths.
+ * checking encoding lengths. All constants can also be enumerated in declaration order, or looked
+ * up from their size, second setting and variant letter.
  */
 package app.crypto.keys;
 
 import H4.j;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collection of predefined parameter sets.
  * <p>
  * Each constant wraps a {@link H4.j} instance built from a size in bytes
- * and a second numeric setting.
+ * and a second numeric setting. {@link #values()} lists every constant in
+ * declaration order and {@link #lookup(int, int, char)} returns the constant
+ * for a given size, second setting and variant letter.
  */
 public final class ParameterSets {
 
@@ -62,4 +69,41 @@
     public static final ParameterSets keySize24Rounds3D = new ParameterSets(new j(24, 3));
     public static final ParameterSets keySize32Rounds3C = new ParameterSets(new j(32, 3));
     public static final ParameterSets keySize32Rounds3D = new ParameterSets(new j(32, 3));
+
+    /**
+     * All constants in declaration order; must stay after the last constant so none is null.
+     */
+    private static final List<ParameterSets> ALL = Collections.unmodifiableList(Arrays.asList(
+            keySize16Rounds2A, keySize16Rounds2B, keySize24Rounds2A, keySize24Rounds2B,
+            keySize32Rounds2A, keySize32Rounds2B, keySize16Rounds3A, keySize16Rounds3B,
+            keySize24Rounds3A, keySize24Rounds3B, keySize32Rounds3A, keySize32Rounds3B,
+            keySize16Rounds2C, keySize16Rounds2D, keySize24Rounds2C, keySize24Rounds2D,
+            keySize32Rounds2C, keySize32Rounds2D, keySize16Rounds3C, keySize16Rounds3D,
+            keySize24Rounds3C, keySize24Rounds3D, keySize32Rounds3C, keySize32Rounds3D));
+
+    /**
+     * Returns all twenty-four constants in declaration order, as an unmodifiable list.
+     */
+    public static List<ParameterSets> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant declared for the given size, second setting and variant letter
+     * ('A' to 'D'); any other combination is rejected.
+     */
+    public static ParameterSets lookup(int keySize, int rounds, char variant) {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        }
+        if (rounds != 2 && rounds != 3) {
+            throw new IllegalArgumentException("Unsupported rounds: " + rounds);
+        }
+        if (variant < 'A' || variant > 'D') {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+        int block = variant >= 'C' ? 12 : 0;
+        int index = block + (rounds - 2) * 6 + (keySize - 16) / 8 * 2 + (variant - 'A') % 2;
+        return ALL.get(index);
+    }
 }
